The single-button editor item gives no diagnostic output when a button ends up with the wrong text or does nothing when tapped. A listener supplied under the upper-case key is silently dropped, a value of the wrong type fails without naming the key it came from, and nothing shows what a button held when it was saved or restored. We want these cases to be traceable in logcat: clear warnings for the mistakes, and opt-in debug detail for the normal flow. Never log the button text itself. Behaviour, exceptions and the parcel layout must stay as they are.

The button takes its updates through fillParams, which looks for two keys, "text" and "action_listener", and acts only on those. Anything else in the map passes through these branches without a trace. The parcel side is just as quiet: the constructor ends by reading the paddings, writeToParcel ends by writing them, and neither leaves a sign of what went through. When a button shows the wrong caption or ignores taps, the log offers nothing to start from.

The easiest mistake to make is already described in the code. The comment in the listener branch says that ClickableText reads "ACTION_LISTENER" while this class reads "action_listener". A caller that carries the upper-case habit over gets no exception and no listener. That deserves a warning that is always on, because it is nearly always a programming error and the symptom, a dead button, appears far from the cause.

I tie that warning to the absence of the lower-case key, as an else-if on the existing branch. A map that carries both spellings, perhaps because it is shared between items, is served correctly today and should not produce noise. Accepting the upper-case key as an alias would be tempting, but it would change what the button does with existing maps, and this work is only about seeing what happens. The superclass also receives the map first and might read the upper-case key for its own purposes; that still has to be checked, so the message says only that OneButton reads the lower-case one.

Take a map holding just "ACTION_LISTENER" with a valid listener. Under the present lines both containsKey checks are false and actionListener keeps whatever it had, with no output. Under the new lines actionListener still keeps its value, but a warning states that "ACTION_LISTENER" is ignored and that "action_listener" is expected.

The second gap is the pair of casts. If "text" maps to the Integer 42, the cast to CharSequence throws a ClassCastException. That exception speaks of classes and not of the map key, so the reader has to work back from the stack trace. With the new lines, the warning reads that "text" holds java.lang.Integer and that java.lang.CharSequence is expected, and then the same cast throws the same exception. I do not want to catch it or skip the bad value, since that would turn a loud failure into a quiet one. A null value passes a cast, so the check leaves null alone and buttonText becomes null as it does now.

For the normal flow I want debug lines rather than warnings, guarded by Log.isLoggable so that no strings are built when nobody has asked for them. The text line reports whether the new caption reaches btnAction or only the field, using the attached value that the method has already computed. Asking isAttached again for the log could in principle give a different answer from the one the branch acts on. The listener line matters for a similar reason: this branch only stores the listener and never touches btnAction, so knowing whether a holder was attached at that moment helps to explain a button that does not respond.

On the parcel side, one shared description serves both directions, so a save and its restore can be compared by eye. It gives the text length, the sizes, the color in hex and the paddings in the order in which they are parcelled, followed by whether a listener is set. The listener is never parcelled, so a button saved with one logs it as set and the restored copy logs it as none, which makes that loss obvious. If a read and a write ever fall out of step, the shifted numbers will stand out too.

The caption can be content that somebody typed into a project, so I log its length and nothing more. "Publish" appears as 7, and a null caption appears as null rather than causing a failure inside the logging. The wrong-type warning likewise prints the class of the value and not the value.

Placement matters in the parcel methods. The logging comes after the last readInt and the last writeInt, and it only reads fields, so the stored layout and the position in the parcel are untouched. The description is a private method, which also makes it safe to call from the constructor.

A test should pin down that the upper-case key alone gives one warning and leaves actionListener unchanged, that both keys together give no warning, and that a wrong-typed "text" warns and still throws ClassCastException. A null "text" should pass without a warning. A parcel round trip should return the same field values with debug logging on and off. If fillParams is covered by plain JVM tests, they will probably need a stand-in for android.util.Log, because the method now calls it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melsarix.social.ui.activity.project.editor.base.EditorItem;
@@ -20,6 +21,11 @@
  */
 
 public class OneButton extends EditorItem<ProjectEditorOneButtonViewHolder> {
+
+    /**
+     * Log tag. Messages carry the length of the button text, never the text itself.
+     */
+    private static final String TAG = "OneButton";
 
     protected CharSequence buttonText;
     protected int buttonWidth;
@@ -40,15 +46,31 @@
         // Attachment is checked once, before the text is applied.
         boolean attached = isAttached();
         if (params.containsKey("text")) {
-            buttonText = (CharSequence) params.get("text");
+            Object text = params.get("text");
+            warnIfWrongType("text", text, CharSequence.class);
+            buttonText = (CharSequence) text;
             if (attached) {
                 viewHolder.btnAction.setText(buttonText);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillParams: text replaced, "
+                        + (attached ? "btnAction updated" : "no holder attached")
+                        + ", " + describeButton());
             }
         }
         if (params.containsKey("action_listener")) {
             // The key here is lower-case "action_listener", unlike ClickableText, which reads
             // "ACTION_LISTENER".
-            actionListener = (View.OnClickListener) params.get("action_listener");
+            Object listener = params.get("action_listener");
+            warnIfWrongType("action_listener", listener, View.OnClickListener.class);
+            actionListener = (View.OnClickListener) listener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillParams: listener stored, attached=" + attached
+                        + ", " + describeButton());
+            }
+        } else if (params.containsKey("ACTION_LISTENER")) {
+            Log.w(TAG, "fillParams: \"ACTION_LISTENER\" is ignored by OneButton, "
+                    + "expected \"action_listener\"");
         }
     }
 
@@ -70,6 +92,9 @@
         textColor = in.readInt();
         paddingStart = in.readInt();
         paddingEnd = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: " + describeButton());
+        }
     }
 
     public static final Parcelable.Creator<OneButton> CREATOR = new Parcelable.Creator<OneButton>() {
@@ -94,5 +119,33 @@
         dest.writeInt(textColor);
         dest.writeInt(paddingStart);
         dest.writeInt(paddingEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describeButton());
+        }
+    }
+
+    /**
+     * Names the key of a value that the cast following this call will reject. Null passes a cast
+     * and is not reported.
+     */
+    private static void warnIfWrongType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "fillParams: \"" + key + "\" holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, then the listener, which is never parcelled.
+     */
+    private String describeButton() {
+        return "textLength=" + (buttonText == null ? "null" : String.valueOf(buttonText.length()))
+                + ", width=" + buttonWidth
+                + ", height=" + buttonHeight
+                + ", textSize=" + textSize
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", paddingStart=" + paddingStart
+                + ", paddingEnd=" + paddingEnd
+                + ", listener=" + (actionListener == null ? "none" : "set");
     }
 }
